The Environment tests only use one fixed set of key names: inputPath with inputDir, and rootPath with logDir. Nothing shows that each *Path key pairs only with its own *Dir key, or that getLocation reads the root and folder keys it is handed rather than fixed ones. The adaptFileLocation test also leaves "outDir" behind in Environment's shared properties, and it checks only one shape of source path. I want cases that pin down these caller-chosen keys, cover bare and deeper file names, and leave the shared properties clean after each test.

The test class exercises three Environment entry points: adaptContextPath, getLocation and adaptFileLocation. In each case the caller supplies key names. adaptContextPath gets a key such as "inputPath" and is expected to find the matching "inputDir". getLocation gets a root key, a folder key and a default folder name. adaptFileLocation gets the name of a property that holds the target folder. Yet every assertion today uses the same handful of names, so an implementation that hard-wired "logDir" would pass unnoticed.

The first gap is the pairing in adaptContextPath. The existing test has one *Dir key in the context and shows that "outputPath" without "outputDir" comes back unchanged. It never puts two *Dir keys side by side. I want a separate case with both "inputDir" = "in" and "archiveDir" = "old" under rootPath "/r". There "archivePath" must give "/r/old" and "inputPath" must still give "/r/in". That pins the rule stated in the class comment: a *Path value joins rootPath with the matching *Dir value, and with no other.

The second gap is in getLocation. The current test always passes "rootPath" and "logDir". Those happen to be the names a default setup would use, so the test cannot tell a parameterised lookup from a fixed one. I want a new case with "rootPath" = "/r", "baseDir" = "/b" and "logDir" = "own". Asking with "baseDir" as the root key should give "/b/own", which shows the root comes from the key passed in. Asking with "rootPath" and a folder key "traceDir" with default "trace" should give "/r/trace", which shows that the "logDir" present in the context is ignored when another folder key is named. I declare the method with throws Exception like its neighbour, since I have not checked whether getLocation declares checked exceptions.

The third area is adaptFileLocation. The existing test writes "outDir" into the object that getProperties returns and never takes it out. That object is shared, probably static, so the key outlives the test and can leak into any later test that reads the same properties. I wrap the assertions in try and finally and remove the key there. This keeps every existing check and only adds cleanup. I chose removal rather than a snapshot and restore because the test inserts exactly one key, and removing it brings the properties back to what they were, provided no earlier test set "outDir". Within this class none does.

The same test claims that only the file name is kept, but it checks one input, "in/a.csv". I add a bare "a.csv" and a deeper "in/sub/a.csv". Both must end as "/out" plus File.separator plus "a.csv". Whether the code takes the last name with File.getName or by cutting after the last slash, a name with no folder should come through whole. This pins the "keep only the file name" promise at both ends.

adaptFileLocation has the same key question as the others, so I add a case holding "outDir" = "/out" and "errDir" = "/err" at once. Moving "in/a.csv" with "errDir" must give "/err" plus the separator plus "a.csv". With "outDir" it must give the "/out" form. Both keys are removed in a finally block so this test cleans up as well.

As concrete values: today the only pinned results are "/r/in" for inputPath, "b.csv" for outputPath, "/r/logs", "/r/own" and the code-source folder for getLocation, and "/out" + separator + "a.csv" for "in/a.csv". With the new cases, "archivePath" under archiveDir "old" is pinned to "/r/old". getLocation with root key "baseDir" is pinned to "/b/own". getLocation with folder key "traceDir" and default "trace" is pinned to "/r/trace", even though "logDir" = "own" sits in the same context.

None of this changes Environment itself, and no existing assertion is dropped or weakened. The code-source test, which loads a copy of the class from a folder with a space, is left alone. It uses its own loader and a fresh Properties, so the shared-properties cleanup does not touch it.

The class comment says what the tests check. I extend it with a sentence explaining that the key names come from the caller and that the cases use unusual names on purpose, so a later reader understands why "archiveDir", "baseDir", "traceDir" and "errDir" appear.

@@ -2,7 +2,8 @@
  * Checks how Environment turns context keys into paths: a *Path value joined to rootPath and the
  * matching *Dir value, a folder from rootPath and a folder key with a default, the code source
  * folder when rootPath is absent or blank, and a file moved onto a path held in Environment's
- * properties.
+ * properties. Key names are passed in by the caller, so cases also use names other than the
+ * usual ones to show that each lookup reads only the keys it is given.
  */
 package routines;
 
@@ -37,6 +38,19 @@
 	}
 
 	@Test
+	public void adaptContextPathPairsEachPathKeyWithItsOwnDirKey() {
+		Properties context = new Properties();
+		context.setProperty("rootPath", "/r");
+		context.setProperty("inputDir", "in");
+		context.setProperty("archiveDir", "old");
+
+		// Each *Path key is expected to look up only the *Dir key with the same stem, so two
+		// pairs in one context never borrow each other's folder.
+		assertEquals("/r/old", Environment.adaptContextPath("archivePath", "a.csv", context));
+		assertEquals("/r/in", Environment.adaptContextPath("inputPath", "a.csv", context));
+	}
+
+	@Test
 	public void getLocationPrefersANonBlankRootPathOverTheCodeSource() throws Exception {
 		Properties context = new Properties();
 		String codeSource = new File(Environment.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getAbsolutePath();
@@ -51,6 +65,19 @@
 		assertEquals("/r/logs", Environment.getLocation("rootPath", "logDir", "logs", context));
 		context.setProperty("logDir", "own");
 		assertEquals("/r/own", Environment.getLocation("rootPath", "logDir", "logs", context));
+	}
+
+	@Test
+	public void getLocationReadsOnlyTheKeysItIsGiven() throws Exception {
+		Properties context = new Properties();
+		context.setProperty("rootPath", "/r");
+		context.setProperty("baseDir", "/b");
+		context.setProperty("logDir", "own");
+
+		// The root key and folder key are parameters: another root key replaces rootPath, and
+		// another folder key ignores logDir and falls back to its own default.
+		assertEquals("/b/own", Environment.getLocation("baseDir", "logDir", "logs", context));
+		assertEquals("/r/trace", Environment.getLocation("rootPath", "traceDir", "trace", context));
 	}
 
 	@Test
@@ -69,8 +96,30 @@
 	@Test
 	public void adaptFileLocationUsesTheNamedPath() {
 		// Writes into the properties object that getProperties returns; adaptFileLocation is
-		// expected to read outDir from it and keep only the file name.
+		// expected to read outDir from it and keep only the file name. The key is removed
+		// afterwards so that no other test sees it.
 		Environment.getProperties().put("outDir", "/out");
-		assertEquals("/out" + File.separator + "a.csv", Environment.adaptFileLocation("in/a.csv", "outDir"));
+		try {
+			assertEquals("/out" + File.separator + "a.csv", Environment.adaptFileLocation("in/a.csv", "outDir"));
+			// Only the last name counts, whether the source has no folder or several.
+			assertEquals("/out" + File.separator + "a.csv", Environment.adaptFileLocation("a.csv", "outDir"));
+			assertEquals("/out" + File.separator + "a.csv", Environment.adaptFileLocation("in/sub/a.csv", "outDir"));
+		} finally {
+			Environment.getProperties().remove("outDir");
+		}
+	}
+
+	@Test
+	public void adaptFileLocationPicksTheNamedPathAmongSeveral() {
+		// With two paths held at once, the key passed in decides where the file goes.
+		Environment.getProperties().put("outDir", "/out");
+		Environment.getProperties().put("errDir", "/err");
+		try {
+			assertEquals("/err" + File.separator + "a.csv", Environment.adaptFileLocation("in/a.csv", "errDir"));
+			assertEquals("/out" + File.separator + "a.csv", Environment.adaptFileLocation("in/a.csv", "outDir"));
+		} finally {
+			Environment.getProperties().remove("outDir");
+			Environment.getProperties().remove("errDir");
+		}
 	}
 }
